The detail grid can show a stale list after a rescan. When a scan finds no media directories at all, for example after the user deletes the last matching file and rescans, the grid keeps showing the old items. The empty view stays hidden, no "scan finished" toast appears and the frame is never told about the new count. Scans can also overlap: the reload after a camera capture can run while another reload is still in flight, and whichever finishes last wins, even when it is the older one. The grid should always show the most recent scan, including an empty one.

Today `loadData(boolean)` picks one of three loaders by media type: images for 1, videos for 3, both for 7. It hands each loader its own anonymous `DirectoryLoadCallback<PhotoDirectory>`. The three callbacks are copies of each other. `onLoaded` flattens and filters the directories, calls `updateList` and optionally shows the scan-finished toast. `onEmpty` has an empty body. So the fragment only reacts when the loader reports at least one directory. When it reports none, nothing happens.

That empty `onEmpty` is the first problem. `updateList` already handles an empty list: it sets the empty view to VISIBLE when `medias.size()` is 0, swaps the adapter data and fires `onDataReady`. It simply never receives an empty list from a scan that found no directories. Take a grid showing 12 images where the user removes all of them and a rescan runs with the toast flag set. The loader calls `onEmpty`. The 12 stale cells stay, the empty view stays GONE, the toast promised by `showScanFinishedToast` never appears, and the frame fragment's `onDataReady` is not called. The frame therefore keeps whatever count it had. Selecting all in that state would re-select paths that no longer exist.

The second problem is ordering. Nothing ties a callback to the call that started it. `onViewCreated` starts one scan, and `onActivityResult` posts another one second after a capture. Subclasses or the frame can call `loadData()` at any time too; the frame fragment does so through `detailFragment.loadData()`. If an earlier scan finishes after a later one, its older snapshot is applied last and overwrites the newer result. `updateList` only drops results when the activity is gone or finishing or the fragment is detached or removing, which says nothing about a call being superseded.

My approach is a generation counter kept as an int field next to the listener. Each `loadData(boolean)` call increments it and captures the new value in a final local. A single factory method builds the callback for that call. Both `onLoaded` and `onEmpty` then go through one delivery method. That method compares the captured value with the current field and returns early, with a log line, when they differ. Otherwise it calls `updateList` and shows the toast if asked. `onEmpty` delivers a new, empty `ArrayList<Media>`, so an empty scan takes the same path as any other result.

Take the capture case. The initial load takes generation 1, and the delayed reload after the capture takes generation 2. Suppose generation 2 returns first with 13 items and generation 1 returns afterwards with 12. Under the present lines the grid ends on 12 and the new photo disappears from view. Under the new lines generation 1 is compared against a current value of 2 and is dropped, so the grid keeps 13. The 12-to-0 case from above becomes `setMedias` with an empty list, the empty view VISIBLE, the toast, and `onDataReady` with the adapter's count.

I considered cancelling the previous scan instead of ignoring its result. Nothing in this class shows a way to cancel a `MediaDirectoryLoader` call; the only interaction is passing a callback. Ignoring stale results needs nothing beyond what the class already owns. I also considered putting the check inside `updateList`. The toast has to be suppressed for stale results too, and that happens in the callback, not in `updateList`. So the check belongs in the shared delivery method that wraps both. `updateList` keeps its lifecycle guard unchanged, and I extend its comment to say that superseded scans never reach it.

Merging the three copied callbacks into one factory is not a cosmetic extra. The generation check and the new `onEmpty` behaviour would otherwise have to be written three times. Patching only the image branch, for instance, would leave video and mixed grids with the old behaviour. The three `if` branches keep their exact loader calls, their log lines and their order. The `EXTRA_FILE_TYPE` bundle is built as before. The whole method also shrinks.

One behaviour change for callers needs stating plainly. If the very first scan of a fragment is empty, `updateList` now runs with an empty list. That creates the adapter around the shared selected-path list, wires the camera tile and fires `onDataReady`. So `isDataReady` becomes true after an empty first scan, where today it would stay false indefinitely. The frame now gets an `onDataReady` call it never got before in that case. I think that is what it wants, since it otherwise never learns that loading finished. It also means `selectAllAndNotify`, `unSelectAllAndNotify` and `notifyMediasDataSetChanged` no longer hit a null adapter after an empty first scan. `isSelectedAll` stays false for an empty grid because of its `getItemCount() > 0` test. I update the `isDataReady` comment to say that an empty scan counts as a delivered load.

Types other than 1, 3 and 7 still start no loader, so they still load nothing, as the javadoc says. The counter is still incremented for them. That is harmless because the type comes from the fixed arguments and cannot change between calls. If a loader calls `onLoaded` several times for one request, every call carries the same generation and is applied, as today. Only a newer `loadData` call stops the older deliveries.

The toast keeps using `getNonNullContext()` and the same string and toast type. It now also appears for an empty scan when it was requested, which matches its meaning that the scan finished. It is suppressed for a superseded scan, because the newer call will show its own toast if it asked for one. I move the existing comment about the toast after detach into the delivery method, where that situation now arises.

On threading, the counter is read and written without synchronisation. `updateList` already touches views, so the callbacks must arrive on the main thread. `loadData` is called from `onViewCreated`, from a main-looper `Handler` and from the frame fragment. The field is therefore probably only touched on the main thread. I keep it a plain int rather than adding an atomic that the rest of the class doesn't need.

The documentation has to follow. The class comment gains a sentence saying that each reload supersedes any scan still in flight and that an empty scan clears the grid. The `loadData` javadoc loses its statement that `onEmpty` does nothing and explains generations instead, while keeping the point about the local list versus the cleared `medias` field. The `onActivityResult` comment notes that the delayed reload supersedes a scan still running. The field gets its own short comment.

A test should pin down three things. First, with a stub loader that calls `onEmpty`, a grid that previously held items ends with an empty adapter list, a visible empty view and exactly one `onDataReady`. Second, a fragment whose first scan is empty reports `isDataReady` as true. Third, with two `loadData` calls whose callbacks are completed in reverse order, only the second call's list reaches the adapter, and with the toast flag set only one toast is shown.

@@ -6,7 +6,8 @@
  * PickerManager found by the argument key, and that selected-path list is handed to the adapter.
  * Selection changes and load results go to an optional GalleryItemListener. Glide loads pause
  * while the user drags and resume when scrolling stops, and a camera tile starts a capture that
- * triggers a reload.
+ * triggers a reload. Each reload supersedes any scan still in flight, and a scan that finds
+ * nothing clears the grid instead of leaving the previous list on screen.
  */
 package com.selterel.tool.picker.viewcontract;
 
@@ -64,6 +65,9 @@
     private RecyclerView recyclerView;
     private ImageCaptureManager imageCaptureManager;
     private GalleryItemListener mListener;
+    // Bumped by every loadData call; a scan result is applied only while it carries the latest
+    // value, so an older scan that finishes last cannot overwrite a newer one.
+    private int loadGeneration = 0;
 
     /**
      * Decides which media enter the grid; null never does. For media type 1 an item stays when
@@ -203,7 +207,7 @@
 
     public boolean isDataReady() {
         // The adapter is created by the first updateList, so this turns true after the first
-        // delivered load.
+        // delivered load, including a scan that found nothing.
         return photoGridAdapter != null;
     }
 
@@ -228,77 +232,69 @@
     }
 
     /**
-     * Type 1 loads images, 3 videos and 7 both, and any other type loads nothing. onEmpty does
-     * nothing, so an empty scan leaves the grid and the empty view as they were. The callbacks
+     * Type 1 loads images, 3 videos and 7 both, and any other type loads nothing. Every call
+     * starts a new generation, and a result is applied only if no later loadData call has started
+     * since, so an older scan that finishes last cannot overwrite a newer one. An empty scan is
+     * applied as an empty list, which clears the grid and shows the empty view. The callbacks
      * pass a local list to updateList, not the cleared medias field.
      */
     public void loadData(final boolean showScanFinishedToast) {
         medias.clear();
+        final int generation = ++loadGeneration;
 
         Bundle appState = new Bundle();
         // The loader reads the type under EXTRA_FILE_TYPE, a different key from the FILE_TYPE
         // argument.
         appState.putInt("EXTRA_FILE_TYPE", getMediaType());
 
+        DirectoryLoadCallback<PhotoDirectory> callback = createDirectoryLoadCallback(generation, showScanFinishedToast);
         if (getMediaType() == 1) {
-            MediaDirectoryLoader.loadImageDirs(getActivity(), appState, new DirectoryLoadCallback<PhotoDirectory>() {
-                @Override
-                public void onLoaded(List<PhotoDirectory> data) {
-                    ArrayList<Media> medias = getMediasFromDirs(filterDataList(data));
-                    updateList(medias);
-                    if(showScanFinishedToast){
-                        // getNonNullContext is used because the callback can arrive after detach.
-                        // In that case updateList ignores the data but the toast still shows.
-                        ToastUtils.showTypedToast(getNonNullContext(), getNonNullContext().getString(R.string.module_tool_music_scan_finish), Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS);
-                    }
-
-                }
-
-                @Override
-                public void onEmpty() {
-
-                }
-            });
+            MediaDirectoryLoader.loadImageDirs(getActivity(), appState, callback);
         } else if (getMediaType() == 3) {
             Logger.log(TAG, "start getPhotoAndVideoDirs ==== MEDIA_TYPE_VIDEO");
 
-            MediaDirectoryLoader.loadVideoDirs(getActivity(), appState, new DirectoryLoadCallback<PhotoDirectory>() {
-                @Override
-                public void onLoaded(List<PhotoDirectory> data) {
-                    ArrayList<Media> medias = getMediasFromDirs(filterDataList(data));
-                    updateList(medias);
-                    if(showScanFinishedToast){
-                        ToastUtils.showTypedToast(getNonNullContext(), getNonNullContext().getString(R.string.module_tool_music_scan_finish), Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS);
-                    }
-
-                }
-
-                @Override
-                public void onEmpty() {
-
-                }
-            });
+            MediaDirectoryLoader.loadVideoDirs(getActivity(), appState, callback);
         } else if (getMediaType() == 7) {
             Logger.log(TAG, "start getPhotoAndVideoDirs ==== MEDIA_TYPE_IMAGE_VIDEO");
 
-            MediaDirectoryLoader.loadImageVideoDirs(getActivity(), appState, new DirectoryLoadCallback<PhotoDirectory>() {
-                @Override
-                public void onLoaded(List<PhotoDirectory> data) {
-                    ArrayList<Media> medias = getMediasFromDirs(filterDataList(data));
-                    updateList(medias);
-                    if(showScanFinishedToast){
-                        ToastUtils.showTypedToast(getNonNullContext(), getNonNullContext().getString(R.string.module_tool_music_scan_finish), Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS);
-                    }
-
-                }
-
-                @Override
-                public void onEmpty() {
-
-                }
-            });
-        }
-
+            MediaDirectoryLoader.loadImageVideoDirs(getActivity(), appState, callback);
+        }
+
+    }
+
+    /**
+     * Builds the callback for one loadData call. Both outcomes go through deliverScanResult, so a
+     * superseded scan is dropped whether it found media or not.
+     */
+    @NonNull
+    private DirectoryLoadCallback<PhotoDirectory> createDirectoryLoadCallback(final int generation, final boolean showScanFinishedToast) {
+        return new DirectoryLoadCallback<PhotoDirectory>() {
+            @Override
+            public void onLoaded(List<PhotoDirectory> data) {
+                deliverScanResult(generation, getMediasFromDirs(filterDataList(data)), showScanFinishedToast);
+            }
+
+            @Override
+            public void onEmpty() {
+                // An empty scan replaces whatever the grid showed before, for example after the
+                // last file was deleted, instead of leaving the previous list in place.
+                deliverScanResult(generation, new ArrayList<Media>(), showScanFinishedToast);
+            }
+        };
+    }
+
+    private void deliverScanResult(int generation, ArrayList<Media> medias, boolean showScanFinishedToast) {
+        if (generation != loadGeneration) {
+            // A later loadData call has started; its result wins and shows its own toast.
+            Logger.log(TAG, "drop stale scan result, generation " + generation + ", latest " + loadGeneration);
+            return;
+        }
+        updateList(medias);
+        if(showScanFinishedToast){
+            // getNonNullContext is used because the callback can arrive after detach.
+            // In that case updateList ignores the data but the toast still shows.
+            ToastUtils.showTypedToast(getNonNullContext(), getNonNullContext().getString(R.string.module_tool_music_scan_finish), Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS);
+        }
     }
 
 
@@ -336,7 +332,8 @@
 
     private void updateList(ArrayList<Media> medias) {
         // The scan callback can return late, so results are dropped once the activity is gone or
-        // finishing, or this fragment is detached or being removed.
+        // finishing, or this fragment is detached or being removed. Superseded scans never get
+        // here; deliverScanResult drops them.
         if (getActivity() == null || getActivity().isFinishing() || isDetached() || isRemoving()) {
             return;
         }
@@ -401,7 +398,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
             imageCaptureManager.addImageToGallery();
-            // Reload after a short delay so the captured image shows up
+            // Reload after a short delay so the captured image shows up. This reload supersedes
+            // any scan still running, so an older result cannot hide the new photo.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
